Only one Java network state listener can be active at a time. Registering a second one replaces the first, so two independent parts of an app cannot both follow connectivity changes. We want several listeners to be active side by side, each of which can be taken away without disturbing the others. Adding the same listener object again should not register it twice, and callers should be told whether adding or removing had any effect. The existing register and unregister calls must keep their present behaviour, including replacement, because current callers depend on it.

The limit comes from how the Java side stores its proxy. There is one static field, proxySwigNetworkStateListener, shared by every SwigClient instance, and its own comment says that each registerNetworkStateListener call taking a NetworkStateListener replaces it. The last caller therefore wins, and whoever registered earlier stops being tracked without any sign of it.

The unregister side has the same shape. The overload taking a NetworkStateListener never looks at its argument; it passes whatever proxySwigNetworkStateListener holds to the native unregister call. That is consistent for a single slot, but it means that two components cannot share the slot even by agreement, since either one can remove the other's registration.

Take two listeners, A and B. Today, registering A and then B leaves only B's proxy in the field. If A's owner then calls unregisterNetworkStateListener(A), the proxy handed to native code is B's, so B goes quiet although its owner asked for nothing. With the new pair of methods, adding A returns true, adding B returns true, and removing A returns true and unregisters A's proxy only. B keeps its own entry and its own native registration.

The obvious alternative is to make registerNetworkStateListener itself accumulate listeners. I decide against it because replacement is documented behaviour, and a caller may well register a fresh listener precisely to displace the old one. The Client class passes its listeners straight to the existing register and unregister methods, so a change of meaning there would reach application code at once. Separate add and remove methods give the new ability to those who ask for it and leave the single slot exactly as it is.

Another route would be one shared proxy fanning out to a Java list of listeners. That would mean writing a dispatching listener that implements the callback itself, choosing an iteration policy for changes made during a callback, and deciding what happens when one listener throws. Giving each listener its own ProxySwigNetworkStateListener avoids all of that and reuses the overloads that already accept a SwigNetworkStateListener. It does rest on native code accepting several registrations at once. It probably does, since unregistering takes a particular listener's address rather than clearing a single slot, but this is the one assumption I want checked against the native library.

The proxies have to stay referenced from Java while native code knows about them. The existing register method takes care of this by storing its proxy before registering it, and I follow the same order: put into the map first, then register. Removal runs the other way round, with the native unregister first and the map entry dropped last, so there is no moment when a registered proxy hangs only on a local variable. The cost is that a listener nobody removes stays strongly held for the life of the process, which is already true of whatever sits in the single slot.

For the key I use an IdentityHashMap rather than an ordinary hash map. Listeners are callback objects, and two that happen to be equal are still two parties that each expect to be called. Identity also means that a listener with mutable state cannot get lost in the map because its hash changed. Adding A a second time finds the key present, returns false and creates no second proxy, so one later removal is enough to undo it. Removing a listener that was never added returns false and makes no native call.

One overlap deserves to be stated instead of hidden. If the same object goes both through registerNetworkStateListener and through the new add method, it has two proxies and two registrations, and will probably be called twice per change. I could look for it in the single slot, but then replacing the slot later would have to decide whether the added registration survives. Keeping the two mechanisms independent, each undone by its own method, is easier to reason about, and the method comment says so.

Both new methods are static and synchronized, so they take the same class lock as the existing register and unregister methods for NetworkStateListener. That guards the map, and it makes the check and the insertion in the add method one step, so two threads adding A together produce one registration. The comments that speak of a single stored proxy also need a small addition so that they stay clear about which listeners they cover.

Tests should pin down that A and B can both be added and that removing A leaves B registered, that a second add of A returns false, and that a second remove of A does too. They should also confirm that registering C and then D through the old method still replaces C while leaving A and B alone, and that the old unregister call touches only the single slot. Offering the new pair through Client is a separate step that can follow once this layer is in place.

@@ -3,14 +3,17 @@
  * configured through a Builder whose setters forward each option to a native builder and return
  * the same Builder for chaining. Java Interceptor objects are wrapped in ProxyInterceptor and kept
  * in the Builder's list, which keeps those proxies referenced as long as the Builder is. Static
- * methods read native network state and register one Java NetworkStateListener through a shared
- * ProxySwigNetworkStateListener. Every wrapper frees its native object at most once through
+ * methods read native network state, register one replaceable Java NetworkStateListener through a
+ * shared ProxySwigNetworkStateListener, and add or remove further listeners that each have a proxy
+ * of their own. Every wrapper frees its native object at most once through
  * delete(), which finalize() also calls.
  */
 package com.obsatro.sdk.http;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * \ingroup RestHttp
@@ -42,9 +45,19 @@
     /**
      * Shared by all SwigClient instances and replaced by each
      * registerNetworkStateListener(NetworkStateListener) call; the NetworkStateListener unregister
-     * overload removes whichever proxy is stored at that moment.
+     * overload removes whichever proxy is stored at that moment. Proxies of listeners added with
+     * addNetworkStateListener are kept in additionalNetworkStateProxies instead.
      */
     private static ProxySwigNetworkStateListener proxySwigNetworkStateListener;
+
+    /**
+     * One proxy for each listener added with addNetworkStateListener, keyed by listener identity.
+     * An entry keeps its proxy referenced for as long as it stays registered natively. Guarded by
+     * the class lock.
+     */
+    private static final Map<NetworkStateListener, ProxySwigNetworkStateListener> additionalNetworkStateProxies =
+            new IdentityHashMap<>();
+
     public static NetworkState getNetworkState() {
         // The native integer is mapped to a NetworkState constant through swigToEnum.
         return NetworkState.swigToEnum(FrameworkHttpJNI.SwigClient_getNetworkState());
@@ -219,7 +232,8 @@
     /**
      * Synchronized on the class so it cannot interleave with the NetworkStateListener unregister
      * overload. The proxy is stored before native registration, so it remains referenced for as
-     * long as it stays registered.
+     * long as it stays registered. Only the listener from the previous call is replaced; those
+     * added with addNetworkStateListener stay registered.
      */
     public static synchronized void registerNetworkStateListener(NetworkStateListener listener) {
         if (SwigClient.proxySwigNetworkStateListener != null) {
@@ -234,7 +248,40 @@
     }
 
     /**
-     * Forwards the listener's native address directly and does not touch the stored proxy.
+     * Registers a listener next to the one held by registerNetworkStateListener and next to any
+     * added earlier, without replacing them. Returns false and registers nothing if this same
+     * listener object has already been added. A listener that is also passed to
+     * registerNetworkStateListener has two registrations, each undone by its own method.
+     */
+    public static synchronized boolean addNetworkStateListener(NetworkStateListener listener) {
+        if (additionalNetworkStateProxies.containsKey(listener)) {
+            return false;
+        }
+        ProxySwigNetworkStateListener proxy = new ProxySwigNetworkStateListener(listener);
+        // Stored before native registration so that a registered proxy is always referenced.
+        additionalNetworkStateProxies.put(listener, proxy);
+        SwigClient.registerNetworkStateListener(proxy);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addNetworkStateListener and leaves all others registered.
+     * Returns false if this listener object is not currently added.
+     */
+    public static synchronized boolean removeNetworkStateListener(NetworkStateListener listener) {
+        ProxySwigNetworkStateListener proxy = additionalNetworkStateProxies.get(listener);
+        if (proxy == null) {
+            return false;
+        }
+        // The entry is dropped last, so the proxy stays referenced until it is unregistered.
+        SwigClient.unregisterNetworkStateListener(proxy);
+        additionalNetworkStateProxies.remove(listener);
+        return true;
+    }
+
+    /**
+     * Forwards the listener's native address directly and does not touch the stored proxy or the
+     * proxies of added listeners.
      */
     public static void unregisterNetworkStateListener(SwigNetworkStateListener listener) {
         FrameworkHttpJNI.SwigClient_unregisterNetworkStateListener(SwigNetworkStateListener.getCPtr(listener), listener);
